The callback that re-invokes LearningFormationContent suggests it can show two different screens, depending on how it was constructed. It cannot: both ways of building it lead to exactly the same call, written out twice, and the note beside the recorded kind names a learning screen that is never shown. Anyone changing the call has to spot the duplicate and update both copies. Please have the call live in one place and make the code and its comments say what the kind really affects. Nothing should change for callers, including which missing argument is reported first.

The callback's invoke switches on kind, and the layout of that switch promises two behaviours. In fact each branch null-checks $navController and $viewModel, calls LearningScreensKt.LearningFormationContent with the same four arguments, and returns Unit.INSTANCE. The only difference is the order of the two checks: case 0 looks at the nav controller first, the default branch at the view model first. Everything after the checks is duplicated.

The comment on the field makes this worse. It says 0 shows the formation screen and 1 the learning screen, which the branches contradict, since both show the formation screen. That is more than untidy, because LearningScreensKt installs this callback as its recompose block with the view model first, so it records kind 1. Someone who trusts the comment would conclude that recomposing the formation content switches to another screen, and would go looking for a bug that does not exist.

What I want is one call site, with kind reduced to the one thing it controls. The cast to Composer and the read of the Integer stay where they are, ahead of everything else, so a wrong argument to invoke still fails before any captured value is checked. After them comes a small if/else holding the two check orders, then a single call and a single return. The remark about bit 0 moves down to that call, where it now covers both construction paths instead of only case 0.

The tempting shortcut is to pick one check order and stop consulting kind at all. I decide against it because the order can be observed. If both captured values are null, the exception names whichever is checked first, so a callback built nav controller first complains about $navController, while one built the other way complains about $learningFormationViewModel. It is a minor detail, but a tidy-up has no reason to alter it. I also keep the checks inside invoke and do not move them to a helper or into the constructors: checkNotNullParameter puts the calling method's name into its message, and checking at construction would make the failure appear earlier than it does today.

Both public constructors keep their signatures, and kind remains a public final int with the same values, 0 and 1, because other code may read it. I add two private constants for those values, NAV_CONTROLLER_FIRST and VIEW_MODEL_FIRST, named after argument order since that is what actually separates the constructors. The comparison is against NAV_CONTROLLER_FIRST with a plain else, which mirrors the present split between case 0 and default.

Take a callback built as (viewModel, navController, 6) with both objects present. At present it enters the default branch, checks the view model and then the nav controller, and passes 6 | 1, which is 7, to updateChangedFlags. Under the new lines it takes the else arm, makes the same checks in the same order, and reaches the shared call with the same 7. Built as (navController, viewModel, 6), it goes through case 0 now and the if arm afterwards, again passing 7. If instead both objects are null, the first form still fails on $learningFormationViewModel and the second on $navController.

Some comments become false once the switch is gone. The class description talks about both switch branches, and the description of the view-model-first constructor says it leads to the default branch. Both need to speak of check order instead, and the misleading line above kind has to go, replaced by a statement that it never selects a screen.

A test should pin the part that is easiest to lose: construct the callback each way with both captured values null, invoke it with a composer and an Integer, and assert which parameter name the exception carries. One null at a time is worth covering too, since either order must then report the one that is missing. Checking that both forms forward the same flags probably needs a stand-in for the static call, so I treat that as optional.

@@ -1,9 +1,9 @@
 /*
  * Callback that re-invokes LearningScreensKt.LearningFormationContent with the captured nav
  * controller and view model, passing $$changed with bit 0 set through updateChangedFlags. The two
- * constructors differ only in argument order and in the kind they record. Both switch branches
- * null-check the same two fields, in opposite order, and make the same call. The Integer second
- * argument is read and its value discarded.
+ * constructors differ only in argument order and in the kind they record. The kind decides which
+ * of the two captured values is null-checked first and nothing else; the call is always the same.
+ * The Integer second argument is read and its value discarded.
  */
 package app.learning.list;
 
@@ -25,7 +25,7 @@
      * records kind 0.
      */
     public LearningFormationContent(NavController navController, LearningViewModel learningViewModel, int i) {
-        this.kind = 0;
+        this.kind = NAV_CONTROLLER_FIRST;
         this.$navController = navController;
         this.$viewModel = learningViewModel;
         this.$$changed = i;
@@ -33,36 +33,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.$navController, "$navController");
-                Intrinsics.checkNotNullParameter(this.$viewModel, "$learningFormationViewModel");
-                // $$changed | 1 sets bit 0 before updateChangedFlags, e.g. 6 becomes 7, while 7
-                // stays 7.
-                LearningScreensKt.LearningFormationContent(ChangedBits.updateChangedFlags(this.$$changed | 1), composer, this.$navController, this.$viewModel);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(this.$viewModel, "$learningFormationViewModel");
-                Intrinsics.checkNotNullParameter(this.$navController, "$navController");
-                LearningScreensKt.LearningFormationContent(ChangedBits.updateChangedFlags(this.$$changed | 1), composer, this.$navController, this.$viewModel);
-                return Unit.INSTANCE;
+        if (this.kind == NAV_CONTROLLER_FIRST) {
+            Intrinsics.checkNotNullParameter(this.$navController, "$navController");
+            Intrinsics.checkNotNullParameter(this.$viewModel, "$learningFormationViewModel");
+        } else {
+            Intrinsics.checkNotNullParameter(this.$viewModel, "$learningFormationViewModel");
+            Intrinsics.checkNotNullParameter(this.$navController, "$navController");
         }
+        // $$changed | 1 sets bit 0 before updateChangedFlags, e.g. 6 becomes 7, while 7 stays 7.
+        LearningScreensKt.LearningFormationContent(ChangedBits.updateChangedFlags(this.$$changed | 1), composer, this.$navController, this.$viewModel);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Taking the view model first selects this constructor, which records kind 1 and leads to the
-     * default branch.
+     * Taking the view model first selects this constructor, which records kind 1, so invoke checks
+     * the view model before the nav controller.
      */
     public LearningFormationContent(LearningViewModel learningViewModel, NavController navController, int i) {
-        this.kind = 1;
+        this.kind = VIEW_MODEL_FIRST;
         this.$viewModel = learningViewModel;
         this.$navController = navController;
         this.$$changed = i;
     }
 
-    // 0 shows the formation screen, 1 the learning screen
+    private static final int NAV_CONTROLLER_FIRST = 0;
+    private static final int VIEW_MODEL_FIRST = 1;
+
+    // Constructor argument order, one of the two values above. It sets the order of the null
+    // checks in invoke and never selects a screen.
     public final int kind;
 }
